Make the fan avatars in the gift header match the current ranking. A list of more than three fans now shows only its last one, and a refresh with fewer fans leaves outdated faces. Show the first three, and hide places without a fan. Missing rank data should still change nothing.

The header has three avatar slots, and the size of the rank list decides which slot each entry takes. That works for one, two or three entries. Above three, as the comment says, every entry goes to fansFirstView and the last one wins, so a longer ranking shows less than a short one. The other gap is that the loop only ever sets View.VISIBLE. A slot filled by an earlier update stays on screen when the next list no longer reaches it. GiftSendActivity holds on to its header item and calls onUpdateViews on it, so repeated updates of the same views are probably normal.

Take ranks A, B, C, D. Today size is 4 and all four land in fansFirstView, leaving only D there. With size limited to 3, A goes to fansThirdView, B to fansSecondView and C to fansFirstView, and D is not shown. Now take an update with A, B, C followed by one with only D. Today D replaces C in fansFirstView while A and B remain beside it. Afterwards D stands alone, because the second and third slots are hidden.

Limiting size itself, and looping up to it, reuses the existing three-entry placement, so the switch needs no new case. I hide the leftover slots after the loop instead of hiding all three before it, so a slot that stays in use never changes visibility. Slots fill from fansFirstView outwards, so three comparisons on size are enough. I choose GONE over INVISIBLE so that an absent fan takes no space; how the layout closes up, especially with all three gone, still has to be checked on screen.

An empty list is real data saying there are no fans, so it now hides all three slots, where today it changes nothing. A null bean or null ranks still goes into the empty branch and keeps the previous avatars. Tests should pin down sizes 0 to 4, a shrink from three to one, growth back to three, and a null result after a filled one.

@@ -113,13 +113,13 @@
         if (giftRankListBean==null||giftRankListBean.ranks==null) {
 
         } else {
-            // The mapping depends on the size so that the last entry ends in fansFirstView. For
-            // size 3, entries 0, 1 and 2 go to third, second and first. For size 2 they go to
-            // second and first, and size 1 goes straight to first. Above 3, every entry goes to
-            // fansFirstView and the last one wins.
-            int size = giftRankListBean.ranks.size();
+            // The mapping depends on the size so that the last shown entry ends in fansFirstView.
+            // For size 3, entries 0, 1 and 2 go to third, second and first. For size 2 they go to
+            // second and first, and size 1 goes straight to first. A longer list shows only its
+            // first three entries, placed as for size 3.
+            int size = Math.min(giftRankListBean.ranks.size(), 3);
             FrescoImageView fansView;
-            for (int i=0; i<giftRankListBean.ranks.size(); i++) {
+            for (int i=0; i<size; i++) {
                 GiftFansRankBean rankBean = giftRankListBean.ranks.get(i);
                 UserBean userBean = rankBean.user;
                 // rankBean.user is dereferenced directly, so each rank entry needs a user.
@@ -148,10 +148,18 @@
                         fansView = fansFirstView;
                         break;
                 }
-                // Only visibility ON is ever set here; slots not reached by the list keep their
-                // previous state.
                 fansView.setVisibility(View.VISIBLE);
                 fansView.setImageURI(uriIcon);
+            }
+            // Slots the list does not reach are hidden, so no fan of an earlier update remains.
+            if (size<3) {
+                fansThirdView.setVisibility(View.GONE);
+            }
+            if (size<2) {
+                fansSecondView.setVisibility(View.GONE);
+            }
+            if (size<1) {
+                fansFirstView.setVisibility(View.GONE);
             }
         }
     }
